The Videos tests leave several promised rules unchecked. Only "ALL" is shown to clear earlier genre, year and age choices, although any category choice should. A genre filter is never tried on a video's first listed genre, and year and age are never tried on their own. The new-videos cut-off is never tried exactly at a video's date or past every date. Nothing checks how filtering and sorting interact: filter results should follow the order sortBy leaves, and filtering should not reorder the list. These cases should be covered so regressions in those rules show up.

The test class reads three Vods from a JSON string: Charlie (id 1, genres "Drama,Comedy", 2019, age 16, category Action, favourite, date 1500000000), Alpha (id 2, Comedy, 2021, 12, category Drama, date 1700000000) and Bravo (id 3, Horror, 2015, 18, category Action, date 1650000000). One Videos instance wraps that list. The header comment sets out the rules the tests lean on: filterBy hands its result to a listener, sortBy reorders the wrapped list in place, genre, year and age choices stay in force until a category choice resets them, and a search lasts one call.

The reset rule is only exercised with "ALL". The genre test narrows to Charlie and then calls filter('c', "ALL") to get all three back. That cannot tell "a category choice resets the stored choices" apart from "ALL happens to keep everything". A category other than ALL is the sharper check. After Comedy and 2019 leave only Charlie, filter('c', "Action") should give 1 and 3. Bravo is Horror from 2015, so he can only come back if the stored genre and year are really gone. Without the reset, Action would still give just 1. I follow it with filter('a', "18"), which should give 3. That holds whether the Action choice stays in force or not, because Bravo is both Action and 18 and the only 18. I do not need to rely on one reading of how category itself persists.

Genre matching is only tried with Comedy, which is Charlie's second genre and Alpha's only one. I want Drama, Charlie's first genre. It also matters because Alpha's category is Drama while her genre is Comedy. filter('g', "Drama") should therefore give only 1. If genre matching looked at the category field, Alpha would wrongly appear. Then filter('c', "ALL") clears the choice and filter('g', "Horror") should give 3. Because of the reset, the second genre does not depend on how the two genre choices combine.

Year and age are only tried inside the chained sequence, where the earlier genre always narrows things first. I want each tried on a fresh instance. filter('y', "2021") should give only Alpha. filter('c', "ALL") then resets, and filter('a', "18") should give only Bravo. Each picks a value that exactly one video holds, so a too-loose match, for instance on a prefix or a range, would add ids.

The cut-off filter has one test: 1600000000000 ms gives Alpha and Bravo. Its name says videos are kept when dated "from" the cut-off, which reads as inclusive, but no test sits on the boundary. I add filter('t', "1650000000000"), exactly Bravo's date in milliseconds. It should still give 2 and 3. A strict comparison would drop Bravo and give only 2, so this pins the inclusive bound. I also add a cut-off past every date, 1800000000000 ms, which should give an empty list. That does not check the seconds-to-milliseconds handling: if the dates were compared as raw seconds against a millisecond cut-off, the result would also be empty. So I keep the boundary case as the one that catches a unit slip. For a unit slip, 1650000000000 against raw seconds would drop everything. The inclusive test would then fail with an empty list, not pass.

Both boundary tests keep the result order the existing test already sees, 2 then 3. That order matches list order and newest-first alike, so I am not committing to which one addNew uses.

Then there is the interplay of filtering and sorting. The concurrent search test inserts a video at index 0 of the wrapped list after Videos is built and expects a run to reach it first. So filterBy reads the live list, in its present order. "ALL keeps all three in list order" is already stated. It follows that after sortBy("Date", true) the list reads 2, 3, 1, filter('c', "ALL") should report 2, 3, 1, and filter('c', "Action") should report Bravo before Charlie, 3 then 1. Today no test sorts and then filters. A filterBy that works from a copy taken at construction, or that re-sorts its output, would pass every current test. For instance, before the sort, Action gives 1, 3 as the category test shows. After the newest-first sort, the new test expects 3, 1.

The converse also matters. The header says sortBy reorders the wrapped list, which implies filterBy does not. The sort tests read the list directly, so a filterBy that reordered or pruned it would corrupt anything read from the list afterwards. I add a test that runs filter('c', "Action") and filter('s', "rav") and checks after each that the wrapped list still reads 1, 2, 3.

To read the wrapped list outside a sort, I pull the loop in sorted into its own small helper that returns the ids of vods in their present order. sorted then calls sortBy and returns that helper's result. Its behaviour stays exactly as before, so the four sort tests are untouched. The new order tests can call the same helper without copying the loop.

I considered checking the sorted order through a listener instead, but the sort tests already read the list directly. Mixing both paths in one assertion would blur which side failed. Keeping "sort then read list" and "sort then filter" as separate assertions in the same test makes a failure point at the filter side.

The header comment also needs a sentence. It describes sortBy's in-place effect but says nothing about filterBy leaving the list alone or following its order, and the new tests rely on both. I add that sentence and rewrap the lines without changing the existing claims.

I leave the concurrent search test and the existing assertions as they are. Nothing is loosened. Every new test builds on setUp's fresh list and instance, so no stored choice leaks between them. Where a test chains calls, an ALL reset sits between choices whose combination I do not want to depend on.

@@ -2,9 +2,10 @@
  * Reads three panel Vods with Jackson into a list that one Videos instance wraps, then checks
  * filterBy and sortBy on it. filterBy returns before its run ends and hands the result to an
  * OnFilterListener, so each filter call waits on a latch. sortBy reorders the wrapped list itself,
- * and the sort tests read that list afterwards. Filter calls in one test build on each other:
- * genre, year and age choices stay in force until a category choice resets them, while a search
- * lasts for one call only.
+ * and the sort tests read that list afterwards. filterBy leaves that list as it is, and its results
+ * come out in the list's present order, so a filter after a sort follows the sorted order. Filter
+ * calls in one test build on each other: genre, year and age choices stay in force until a
+ * category choice resets them, while a search lasts for one call only.
  */
 package com.pelribex.iptv.models;
 
@@ -70,6 +71,11 @@
 
     private List<String> sorted(String key, boolean reverse) {
         videos.sortBy(key, reverse);
+        return listedIds();
+    }
+
+    /** The ids of the wrapped list in its present order. */
+    private List<String> listedIds() {
         List<String> ids = new ArrayList<>();
         for (Vod v : vods) ids.add(v.getId());
         return ids;
@@ -97,12 +103,40 @@
     }
 
     @Test
+    public void anyCategoryChoiceResetsGenreYearAndAge() throws Exception {
+        // Not only "ALL" clears the earlier choices: after Comedy and 2019 leave Charlie alone,
+        // "Action" gives both its videos again, Bravo included, although he is Horror from 2015.
+        assertEquals(Arrays.asList("1", "2"), filter('g', "Comedy"));
+        assertEquals(Arrays.asList("1"), filter('y', "2019"));
+        assertEquals(Arrays.asList("1", "3"), filter('c', "Action"));
+        // Bravo is the only 18 and is also Action, so this holds with or without the category.
+        assertEquals(Arrays.asList("3"), filter('a', "18"));
+    }
+
+    @Test
     public void searchMatchesPartOfTheNameForOneRunOnly() throws Exception {
         // A search matches a substring of the name: "rav" occurs only in Bravo.
         assertEquals(Arrays.asList("3"), filter('s', "rav"));
         // The next call, with a genre value that keeps all three, no longer applies the earlier
         // search text.
         assertEquals(Arrays.asList("1", "2", "3"), filter('g', "Genre"));
+    }
+
+    @Test
+    public void genreMatchesAnyOfAVideosGenresButNotItsCategory() throws Exception {
+        // Drama is the first of Charlie's two genres. Alpha's category is Drama but her genre is
+        // Comedy, so she stays out.
+        assertEquals(Arrays.asList("1"), filter('g', "Drama"));
+        assertEquals(Arrays.asList("1", "2", "3"), filter('c', "ALL"));
+        assertEquals(Arrays.asList("3"), filter('g', "Horror"));
+    }
+
+    @Test
+    public void yearAndAgeEachKeepOnlyTheirOwnValue() throws Exception {
+        // Only Alpha is from 2021 and only Bravo is 18; "ALL" clears the year between the two.
+        assertEquals(Arrays.asList("2"), filter('y', "2021"));
+        assertEquals(Arrays.asList("1", "2", "3"), filter('c', "ALL"));
+        assertEquals(Arrays.asList("3"), filter('a', "18"));
     }
 
     @Test
@@ -175,6 +209,19 @@
     }
 
     @Test
+    public void addNewKeepsAVideoDatedExactlyAtTheCutOff() throws Exception {
+        // 1650000000000 ms is Bravo's own date, 1650000000 s. A video dated from the cut-off on
+        // counts, so Bravo stays with Alpha and only Charlie drops out.
+        assertEquals(Arrays.asList("2", "3"), filter('t', "1650000000000"));
+    }
+
+    @Test
+    public void addNewGivesNothingWhenTheCutOffIsAfterEveryDate() throws Exception {
+        // 1800000000000 ms is 1800000000 s, later than Alpha's 1700000000, the newest date here.
+        assertEquals(Arrays.asList(), filter('t', "1800000000000"));
+    }
+
+    @Test
     public void sortsByName() {
         // With reverse false the order is ascending: Alpha, Bravo, Charlie.
         assertEquals(Arrays.asList("2", "3", "1"), sorted("Name", false));
@@ -201,4 +248,23 @@
         assertEquals(Arrays.asList("1", "3", "2"), sorted("Date", false));
         assertEquals(Arrays.asList("2", "3", "1"), sorted("Date", true));
     }
+
+    @Test
+    public void filterResultsFollowTheOrderLeftBySortBy() throws Exception {
+        // Newest first the list reads Alpha, Bravo, Charlie, so "ALL" reports 2, 3, 1 and
+        // "Action" reports Bravo before Charlie.
+        assertEquals(Arrays.asList("2", "3", "1"), sorted("Date", true));
+        assertEquals(Arrays.asList("2", "3", "1"), filter('c', "ALL"));
+        assertEquals(Arrays.asList("3", "1"), filter('c', "Action"));
+    }
+
+    @Test
+    public void filteringLeavesTheWrappedListAsItIs() throws Exception {
+        // Only sortBy reorders the wrapped list; a category filter and a search leave all three
+        // videos in place and in their first order.
+        assertEquals(Arrays.asList("1", "3"), filter('c', "Action"));
+        assertEquals(Arrays.asList("1", "2", "3"), listedIds());
+        assertEquals(Arrays.asList("3"), filter('s', "rav"));
+        assertEquals(Arrays.asList("1", "2", "3"), listedIds());
+    }
 }
